When a transfer fails partway, whatever it has already written to the target stays there. The caller is told the file cannot be stored, yet a truncated or unfinalized backup sits at its final path, taking up space and looking like a real one. A failed transfer should leave no new file behind. A target that was there beforehand must not be removed, and callers must still get the original failure even if the cleanup fails too.

The transfer hands the copy to the strategy with the final target path, then asks the connector to finalize that same target. Any Exception thrown on the way lands in one catch block, which wraps it as CANNOT_STORE and does nothing else. So the exception says the file is not stored while the disk may say otherwise: if the strategy dies halfway through a copy, the first half probably remains under the final name. If finalization throws, a full copy remains that never got the treatment its destination rule asks for.

The natural place to fix this is here, since this class alone sees both steps and knows whether the pair succeeded. Cleaning up inside each strategy would have to be repeated per strategy and would still miss a finalization failure. Writing to a temporary name and renaming afterwards is the other obvious route, but the strategy receives the target itself and may rely on its name or location, so I would rather not change what it is given. Removing the target on failure keeps the calls to the strategy and the connector exactly as they are.

The danger is deleting something this transfer did not create. I therefore check for the target just before the copy and only allow removal if it is confirmed absent. Files.notExists suits this better than negating File.exists, because it returns false when the state cannot be determined, and in doubt the file should stay. The permission starts out false and is set inside the try, so a failure while resolving the source path deletes nothing, and an unusable target still surfaces as the same wrapped exception.

Take a target that does not exist and a strategy that writes some bytes and then throws an IOException. Today the caller gets CANNOT_STORE and the partial file stays; with the change the caller gets the same error with the same cause, and the file is gone. Now take a target that already exists and the same failure: removal is not permitted, so the path is left in whatever state the strategy left it, just as today. I cannot restore overwritten content from here, and I do not try to.

Cleanup can fail as well, for instance when the storage has become unreachable or the target is a non-empty directory. That must not hide the real problem, so the secondary exception is attached as suppressed to the original one and a warning names the path left behind. I deliberately do not delete directories recursively; that is too heavy-handed for a failure path. If nothing was written, deleteIfExists simply returns false and nothing is logged. Whether any strategy writes side files next to the target still has to be checked; only the target itself is covered.

VergeFilesystemStore builds its transfer from the settings and the disk flag, and that factory method keeps its signature. Tests should pin down a failing save with a new target, a failing finalization with a new target, and a failing save with an existing target that must survive. They should also cover a deletion that fails, where the cause is still the original exception and carries the second one as suppressed, and a successful transfer, where the target remains.

@@ -4,6 +4,8 @@
  * Only after that succeeds does it ask the settings' connector to finalize the target for the
  * task's destination rule. The strategy is either chosen by VergeStoreStrategyFactory from the
  * settings and whether the file is a disk, or supplied directly.
+ * If the copy or the finalization fails, a target that this transfer created is removed again. A
+ * target that was already there is never removed.
  */
 package eu.jaldato.pelnovo.engine.backupprovider.filesystem.verge.core;
 
@@ -16,6 +18,8 @@
 import eu.jaldato.pelnovo.engine.backupprovider.filesystem.verge.strategy.VergeStoreStrategyFactory;
 
 import java.io.File;
+import java.io.IOException;
+import java.nio.file.Files;
 
 import lombok.AllArgsConstructor;
 import org.apache.logging.log4j.LogManager;
@@ -29,16 +33,37 @@
     private final VergeStoreStrategy strategy;
 
     public void transfer(BackupFile fileToStore, File targetFile, BackupFile hashFile) throws FileSystemConnectorException {
+        boolean removeOnFailure = false;
         try {
             final String srcPath = fileToStore.getPath(settings.getBackupDestination());
             log.info("Storing {} to {}", srcPath, targetFile.getAbsolutePath());
+            // Only a target known to be absent now can be a leftover of this transfer later.
+            removeOnFailure = Files.notExists(targetFile.toPath());
             // If save throws, the finalization below is skipped.
             strategy.save(srcPath, fileToStore, targetFile, hashFile);
             RuleBackupDestination ruleBackupDestination = settings.getBackupDestination().getBackupDestinationRule(settings.getTask());
             settings.getConnector().finalizeBackupFile(settings.getTask(), targetFile, ruleBackupDestination);
             log.info("Stored {} to {}", srcPath, targetFile.getAbsolutePath());
         } catch (Exception ex) {
+            if (removeOnFailure) {
+                removeIncompleteTarget(targetFile, ex);
+            }
             throw new FileSystemConnectorException(ex, FileSystemConnectorError.CANNOT_STORE);
+        }
+    }
+
+    /**
+     * Removes the target left behind by a failed transfer. A failure to do so is attached to the
+     * cause of the failed transfer, so that it never hides that cause.
+     */
+    private void removeIncompleteTarget(File targetFile, Exception cause) {
+        try {
+            if (Files.deleteIfExists(targetFile.toPath())) {
+                log.info("Removed incomplete {} after failed transfer", targetFile.getAbsolutePath());
+            }
+        } catch (IOException | RuntimeException ex) {
+            log.warn("Could not remove incomplete {} after failed transfer", targetFile.getAbsolutePath());
+            cause.addSuppressed(ex);
         }
     }
 
